The default contract placeholders can only be found by lining up two parallel arrays by position, so code that needs the default for a single key has to repeat that index walk. Offer a direct way to get a key's default, with a clear answer for keys that have none.

The defaults live in two arrays, DEFAULT_CONTRACT_KEY and DEFAULT_CONTRACT_VALUE, and the only link between an entry in one and an entry in the other is its position. The comment says they must keep the same length and order, but the class gives no operation that uses the pairing. The loading utility loops over the key array and picks the value at the same index, which suits filling in every default at once. Anyone who holds just one key has to write that loop again, and each copy is another place that depends on the ordering rule.

I want the pairing to be usable from the class that owns it, so I add a static method, getDefaultContractValue, that takes a key and returns the matching default. Replacing the arrays with a map would express the relation better, but the loader reads both arrays by index and their length, so they have to stay as they are. Keeping a map beside them would state the same pairs twice or need a static block to build it, which is too much for three entries. A short scan over the existing arrays keeps them as the only source.

Today, someone with "replace.contract.number" must find that it sits at index 1 and then read index 1 of the values to reach "@{contractNumber}". With the method, passing that key returns "@{contractNumber}" directly. A key without a default, such as "ElectronicLaborToHandSignService.notifyUrl", returns null, which differs from any real default and lets the caller decide what to do. The comparison is called on the array element, so a null key simply matches nothing and also returns null. Matching is exact, including case.

The comment on the value array should point to the method, since that is where a reader learns about the index rule. The rule itself still holds, because the method relies on it too. A test should check all three keys against their values, and an unknown key and a null key against null. Going through the whole key array would also expose a value array that has become shorter, because the lookup would then run past its end.

@@ -18,7 +18,7 @@
 		new String[]{"replace.the.operator", "replace.contract.number", "replace.contract.user"};
 	/**
 	 * Parallel to `DEFAULT_CONTRACT_KEY` by index, so the two arrays must keep the same length and
-	 * order.
+	 * order. To get the default of a single key, use {@link #getDefaultContractValue(String)}.
 	 */
 	public static final String[] DEFAULT_CONTRACT_VALUE = 
 		new String[]{"@{contractNo}", "@{contractNumber}", "@{contractUser}"};
@@ -75,4 +75,20 @@
      */
     public static final String ELECTRONICLABORCOMPANYAUTHURLSERVICE_NOTIFYURL="ElectronicLaborCompanyAuthUrlService.notifyUrl";
     public static final String ELECTRONICLABORTOHANDSIGNSERVICE_NOTIFYURL="ElectronicLaborToHandSignService.notifyUrl";
+
+    /**
+     * Looks up the default value of one placeholder key. Keys are matched on their exact text.
+     *
+     * @param key a property name, normally one of `DEFAULT_CONTRACT_KEY`
+     * @return the value at the same index in `DEFAULT_CONTRACT_VALUE`, or null if the key has no
+     *         default
+     */
+    public static String getDefaultContractValue(String key) {
+        for (int i = 0; i < DEFAULT_CONTRACT_KEY.length; i++) {
+            if (DEFAULT_CONTRACT_KEY[i].equals(key)) {
+                return DEFAULT_CONTRACT_VALUE[i];
+            }
+        }
+        return null;
+    }
 }
